The sport record screen lists today's exercise entries one by one, each with its own duration in hours and calories. It never shows the day's totals. To know how long they exercised today or how much they burned, users have to add the rows up in their head, and that total is the main thing the coach flow cares about.

Add a summary line above the list with today's total duration and total calories. It should update whenever the list is loaded, refreshed or extended. It should not appear when there are no records, and a value that cannot be read as a number should not break it.

Today the screen asks for the record list limited to `AppUtil.getTodayDate()`. It hands the result to a `BaseQuickAdapter` whose `convert` fills each row. Duration is shown as the raw string from `getExtra().getDuration()` with "小时" appended, and power as `getExtra().getPower()` with "千卡" appended. Nothing anywhere sums these values. The data needed for a daily total is already in `adapter.getData()` after each response, but the user only ever sees the per-row numbers.

The change has one purpose: show a single line above the rows with the summed duration and calories. The line must stay correct across the three load types that `loadRecords` handles. Type 0 and type 1 replace the list through `setNewData`, and type 2 appends through `addData`. So the total has to be computed from the adapter's whole data after either path, not from `tFeed.data` alone. With an append, `tFeed.data` holds only the records of that one response, and summing it alone would drop the earlier rows from the total.

For the display I use the header support the adapter library already provides, `addHeaderView`, with a plain `TextView` built in code. The other option the code suggests is putting the total into the title through `setTitleText`. But the title is a fixed "运动", and overloading it with numbers would crowd the toolbar next to the "添加" button. A separate layout resource would also work, but a padded `TextView` needs no new resource. It only needs the `resources` field the activity already uses for strings, so the padding can be given in density-independent units. I keep the view in a field so the success callback can update it.

Where the summary is recomputed matters. The success callback does its work in a fixed order. It advances `pageIndex`, calls `updateRefreshState(type)`, turns a null or empty result into an empty list, then calls `setNewData` or `addData` depending on type. After that it calls `loadMoreEnd` when fewer than 20 items came back, and shows the empty page if `adapter.getData()` is empty. I put the summary update right after the `loadMoreEnd` check and before the empty-page check. At that point the adapter data is final for this response, whichever type ran.

Empty days need care. When `adapter.getData()` is empty, the existing code calls `refresh_Layout.showEmpty` with the "今天还没有记录运动" message. The summary should not sit there claiming zero hours, so the update method hides the header (`View.GONE`) when there is no data and shows it (`View.VISIBLE`) otherwise. The header also starts hidden when it is created in `initViews`, so it does not flash an empty line during the first type 0 load, which calls `showLoad` before the request goes out.

Parsing is the main edge case. Duration and power come as strings, and `convert` only checks `TextUtils.isEmpty` before showing them verbatim. So nothing promises they are numeric. I parse each with `Double.parseDouble` on the trimmed value, inside a try that catches `NumberFormatException` and counts the value as 0. An empty or null string also counts as 0. Records that are null, or whose `getExtra()` is null, are skipped, matching the null checks `convert` already makes. One record with text such as "abc" then cannot throw inside the network callback or poison the whole total. At worst that record's share is missing.

Formatting should look like the rows, which show values such as "1.5小时". A whole-number total prints without a decimal, so 2.0 becomes "2" rather than "2.0". Anything else prints with one decimal through `String.format` with `Locale.US`, so the decimal separator is always a dot and matches the raw strings in the rows, whatever the device locale. One decimal is enough for hours and calories and avoids the long tails that double addition can produce, such as 0.1 plus 0.2.

Here is a concrete example. Today has two records: duration "1.5" with power "200", and duration "0.5" with power "150.5". Under the present lines the user sees two rows, "1.5小时 / 200千卡" and "0.5小时 / 150.5千卡", and nothing else. Under the new lines the same two rows appear under a header reading "今日运动共2小时，消耗350.5千卡". The duration sum 2.0 is whole and prints as "2", and 350.5 keeps its decimal.

A second example is a day with one record whose duration is "abc" and power "300". Its row still shows "abc小时" and "300千卡", exactly as now, because `convert` is untouched. The header reads "今日运动共0小时，消耗300千卡". With no records at all, the header stays hidden and the existing empty page is shown as before.

On failure, `onFail` calls `showEmpty("获取数据失败~", null)` and leaves the adapter data alone. I do not touch the summary there. It still matches whatever rows the adapter holds, and the failure page covers the list area anyway. The `REFRESH_ACTION` event path calls `loadRecords(0)`, so after `AddSportActivity` saves a record and posts that event, the reload goes through the same success callback and the total picks up the new entry with no extra wiring.

One thing must be checked: how headers interact with item taps. The click listener indexes `baseQuickAdapter.getData()` with the position it receives. In this adapter library that position is probably already reduced by the header count before it reaches `onItemClick`, so adding a header should not shift which record opens. I still want to confirm it on a device by tapping the first row after the header appears. If it did shift, the bounds check would catch it only on the last row, because it compares against `getData().size()`, and a tap on any other row would quietly open the neighbouring record. I also rely on `getData()` holding only records and not header views, which the existing empty check already depends on.

The rest of the change is small. It needs imports for `android.widget.TextView`, `java.util.List` for the adapter data and `java.util.Locale` for formatting. It needs a private field for the header view and two helpers for parsing and formatting. The header comment at the top of the file also describes everything the screen does, so it gains a sentence about the summary line to stay accurate. Nothing public changes. `TAG` and `REFRESH_ACTION` keep their values, the request parameters stay exactly as they are, and `PCOSCoachFragment` still opens the screen with a plain intent.

A test should pin down the summing and formatting rules more than the view itself. Records "1.5"/"200" and "0.5"/"150.5" must produce 2 and 350.5, shown as "2" and "350.5". An empty string, a null extra and a non-numeric "abc" must each add 0 without throwing. After a type 2 append, the total must cover old and new rows together, not only the page that arrived. When the adapter data is empty, the header must end up `GONE` while the empty page shows, and after any successful non-empty load it must be `VISIBLE`.

@@ -4,7 +4,9 @@
  * adapter, wires tap and pull-down handlers and starts the first load. Every load goes through
  * loadRecords, whose type argument (0 initial, 1 pull-down refresh, 2 append) decides how a
  * missing network is reported and how the results replace or extend the list. updateRefreshState
- * then ends whichever indicator that type started. Receiving a REFRESH_ACTION event reloads the
+ * then ends whichever indicator that type started. After every successful load a header row above
+ * the list shows the summed duration and calories of all loaded records, and is hidden when there
+ * are none. Receiving a REFRESH_ACTION event reloads the
  * list, and stopping the screen cancels requests tagged with TAG.
  */
 package cn.velrenex.ui.activity.home;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：运动记录列表
@@ -59,6 +64,10 @@
 	@Bind(R.id.rv_main)
 	RecyclerView rv_main;
 	private BaseQuickAdapter<DailyRecordBean, BaseViewHolder> adapter;
+	/**
+	 * Header row above the list that shows the day's total duration and calories.
+	 */
+	private TextView tv_summary;
 	/**
 	 * Reset to 1 by initial and refresh loads and incremented after each successful response.
 	 */
@@ -128,6 +137,13 @@
 
 		rv_main.setLayoutManager(new LinearLayoutManager(context));
 		rv_main.setAdapter(adapter);
+		// The summary header starts hidden and is shown by updateSummary once records arrive.
+		tv_summary = new TextView(context);
+		int padding = (int) (12 * resources.getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setTextSize(14);
+		tv_summary.setVisibility(View.GONE);
+		adapter.addHeaderView(tv_summary);
 		// Only pull-down refresh is handled here, and it maps to type 1.
 		refresh_Layout.setLayoutRefreshListener(new RefreshListener2() {
 			@Override
@@ -207,6 +223,9 @@
 				if (tFeed.data.size() < 20) {
 					adapter.loadMoreEnd();
 				}
+				// The summary is computed from the adapter's whole data, so an append adds to the
+				// earlier rows' totals instead of replacing them.
+				updateSummary();
 				// The check uses the adapter's whole data, so an empty append keeps earlier rows
 				// instead of showing the empty page.
 				if (AppUtil.isEmpty(adapter.getData())) {
@@ -228,6 +247,53 @@
 	}
 
 	/**
+	 * 汇总当天运动时长和消耗
+	 */
+	private void updateSummary() {
+		List<DailyRecordBean> records = adapter.getData();
+		// With no records the empty page is shown instead, so the header is hidden.
+		if (AppUtil.isEmpty(records)) {
+			tv_summary.setVisibility(View.GONE);
+			return;
+		}
+		double totalDuration = 0;
+		double totalPower = 0;
+		for (DailyRecordBean recordBean : records) {
+			if (recordBean == null || recordBean.getExtra() == null) {
+				continue;
+			}
+			totalDuration += parseAmount(recordBean.getExtra().getDuration());
+			totalPower += parseAmount(recordBean.getExtra().getPower());
+		}
+		tv_summary.setText("今日运动共" + formatAmount(totalDuration) + "小时，消耗" + formatAmount(totalPower) + "千卡");
+		tv_summary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An empty or non-numeric value counts as 0, so one malformed record cannot break the total.
+	 */
+	private double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole numbers print without decimals, e.g. 2.0 as "2"; others keep one decimal, e.g. "350.5".
+	 */
+	private String formatAmount(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
+
+	/**
 	 * 重试按钮点击
 	 */
 	private void onRetryClick(View v) {
